A codec config for a video track always carries the default encoder name, because that name is the one descriptive field with no way to set or read it. Let applications choose the name and read it back. It must never spill out of its fixed 31-byte field: a name that is too long is shortened at a whole character, and null goes back to the default. Names should be stored and read as UTF-8 on every machine, and a stored length larger than the field must not pull in neighbouring bytes. The overall size and layout stay the same.

The encoder name sits in a private field that starts as ENCODER_NAME and afterwards changes only when parse fills it. Depth and the colour table id both have a getter and a setter, but the name has neither. An application that wants its own name in the track description can only change the shared default before the object is built, and that affects every track built afterwards. A per-object getter and setter in the style of the others is the obvious missing piece.

Adding only those two methods would be unsafe, because the writing code trusts the name completely. It stores encoderName.length() as the length byte, copies that many bytes of encoderName.getBytes(), and then advances by a fixed 31. Nothing compares the name with those 31 bytes. As soon as callers can pass any string, that trust becomes a way to write into the space of the fields behind the name, so the limit has to arrive together with the option.

A name of 33 plain ASCII letters shows it. Today the length byte becomes 33 and 33 bytes are copied, two of them into the place where depth belongs. The depth write then lands on those two bytes, with 0x00 and 0x18 for the initial depth of 24. The length byte still claims 33, so parse reads 31 letters followed by the two depth bytes as part of the name. A much longer name would run over everything after it and probably past the end of the array.

With the new code the same name is shortened to its first 31 letters when it is set. The length byte is 31, the letters fill the field exactly, and depth is written behind them untouched. Reading the bytes back gives the same 31 letters the getter already returned, so the object that was written and the object that was parsed agree on the name.

The second weakness is that length() counts chars while getBytes() produces bytes in the platform's default charset. Take "Caméra 1", which has 8 chars but 9 bytes in UTF-8. On a machine whose default is UTF-8, the present lines write a length of 8 and copy 8 bytes, so the final "1" is lost. The new code measures the encoded bytes, writes 9 and copies all 9.

I want the charset fixed, not taken from the machine, because these bytes end up in a file that may be read elsewhere. UTF-8 leaves plain ASCII names byte for byte as they are. The visible difference is for other characters on a machine with a different default: a default name containing such characters would be written differently there. That is a deliberate consequence of wanting the same result everywhere, and the task asks for it.

Where to shorten is the main design choice. Doing it only while writing would protect the bytes, but the getter would return a name that never reaches the file, and an equality check against a parsed copy would fail for a reason the caller cannot see. I prefer to keep the stored name always short enough. The setter, the initial value and the parsed value all go through the same helper, and the writer can then rely on that.

The initial value needs the same treatment because the default can be reassigned by any caller, as ENCODER_NAME is public and not final. One side effect is that if somebody sets that default to null, the failure comes when the object is built and not when the name is measured for writing. A null default is not a usable value in the present code either, since calling length() on it fails, so I accept the earlier failure.

I considered throwing an exception for a name that is too long. The name only describes the encoder, and refusing to write a track because a label is a few bytes too long seems out of proportion. Shortening quietly is acceptable as long as the caller can find out, and the getter returns exactly what was kept. Null selects the default again, which gives callers a way back, while an empty string is a legitimate choice and produces a zero length with an empty field.

Cutting must not split a character. If I simply kept the first 31 bytes, 30 ASCII letters followed by "é" would leave half of a two-byte sequence at the end. The helper therefore walks the string by code point, adds up the encoded sizes and stops before the one that does not fit, so that name keeps its 30 letters. Walking by code point also keeps surrogate pairs whole. A lone surrogate is counted as three bytes although the encoder replaces it with one, so the estimate errs on the safe side.

Reading has a matching gap. The length is held in a signed byte and passed on unchanged, so a stored 0xC8 arrives at byteArrayToString as -56, and a stored 40 asks for 40 bytes out of a 31-byte field. I read the byte as unsigned and cap it at the field size, so both 200 and 40 read at most 31 bytes. The offset already advances by a fixed 31, so the position of depth is unaffected.

Decoding can also make a name longer. A stored byte that is not valid UTF-8 becomes a replacement character, which needs three bytes when encoded again. A field full of such bytes would no longer fit if it were written back, so the decoded name goes through the same shortening. An old name in another single-byte encoding loses its accented letters this way, which I accept as the price of one defined charset.

The size must not move. The comment on baseSize already counts the length byte and the 31-byte name field as 32, and the writer still advances by exactly that amount whatever the name is. This matters beyond the class itself: QTWriterCodecConfigH264 extends it and computes an offset from super.getSize() plus 20, so a variable-length name would be the wrong design. The bare 31 gets a name, because it is now needed for limiting, reading and writing.

Tests should set a short ASCII name, serialize, parse and compare. They should cover exactly 31 letters, 33 letters with depth still 24 afterwards, "Caméra 1" with a length byte of 9, and 30 letters plus "é" cut to 30. I would also check that null restores the default, that an empty name leaves a zeroed field, that stored lengths of 40 and 200 stay inside the field, and that the array has the same length in every case.

@@ -6,6 +6,8 @@
  */
 package com.lanteza.wms.mediawriter.h264.codecconfig;
 
+import java.nio.charset.StandardCharsets;
+
 import com.lanteza.util.BufferUtils;
 import com.lanteza.util.JSON;
 
@@ -18,6 +20,12 @@
 	 * name field take 32; depth and color table take 4. 30+32+4 = 66.
 	 */
 	private static int baseSize = 54 + 12;
+	
+	/**
+	 * Bytes reserved for the encoder name, not counting the length byte in front of it. The field
+	 * always takes this many bytes, however short the name is.
+	 */
+	private static final int ENCODER_NAME_FIELD_SIZE = 31;
 	
 	/**
 	 * Stays at -1 until a codec subclass or parse sets it.
@@ -36,7 +44,11 @@
 	private short frameCount = 1;
 	private short depth = 24;
 	private short colorTableId = -1; // use default color table
-	private String encoderName = ENCODER_NAME;
+	/**
+	 * Always short enough for its field, so that the getter, equals and the written bytes agree.
+	 * ENCODER_NAME is public and not final, so the default is shortened as well.
+	 */
+	private String encoderName = fitEncoderName(ENCODER_NAME);
 	/**
 	 * Filled by parse and compared in equals, but buildBytes always writes 0 in its place.
 	 */
@@ -122,6 +134,30 @@
 	public void setFrameCount(short frameCount)
 	{
 		this.frameCount = frameCount;
+	}
+
+	/**
+	 * Returns the encoder name as it is kept for writing. It can be shorter than the name given to
+	 * setEncoderName. After parse it is the name found in the parsed bytes.
+	 */
+	public String getEncoderName()
+	{
+		return encoderName;
+	}
+
+	/**
+	 * Sets the encoder name for this track. The name is stored as UTF-8 in a field of 31 bytes. A
+	 * name that needs more is shortened after the last whole character that fits, and
+	 * getEncoderName returns what was kept.
+	 * 
+	 * As with the other fields, the name is not serialized when the parent reports preformatted
+	 * bytes.
+	 * 
+	 * @param encoderName the new name, may be empty; null selects ENCODER_NAME again
+	 */
+	public void setEncoderName(String encoderName)
+	{
+		this.encoderName = fitEncoderName(encoderName == null ? ENCODER_NAME : encoderName);
 	}
 
 	public short getDepth()
@@ -219,17 +255,74 @@
 			offset += 4;
 			frameCount = (short)BufferUtils.byteArrayToShort(videoCodecBytes, offset);
 			offset += 2;
-			// The name length is a signed byte. The name field always advances the offset by 31,
-			// whatever the length.
-			byte nameLen = videoCodecBytes[offset++];
-			encoderName = BufferUtils.byteArrayToString(videoCodecBytes, offset, (int)nameLen);
-			offset += 31;
+			// The name length is read as an unsigned byte. The name field always advances the
+			// offset by its full size, whatever the length.
+			int nameLen = videoCodecBytes[offset++] & 0xFF;
+			encoderName = decodeEncoderName(videoCodecBytes, offset, nameLen);
+			offset += ENCODER_NAME_FIELD_SIZE;
 			depth = (short)BufferUtils.byteArrayToShort(videoCodecBytes, offset);
 			offset += 2;
 			colorTableId = (short)BufferUtils.byteArrayToShort(videoCodecBytes, offset);
 			offset += 2;
 		}
 		return offset;
+	}
+	
+	/**
+	 * Returns the longest start of the name whose UTF-8 form fits the encoder name field. The cut
+	 * never falls inside a character, so the stored bytes are always complete sequences.
+	 */
+	private static String fitEncoderName(String name)
+	{
+		int byteCount = 0;
+		int end = 0;
+		while (end < name.length())
+		{
+			int codePoint = name.codePointAt(end);
+			byteCount += utf8Length(codePoint);
+			if (byteCount > ENCODER_NAME_FIELD_SIZE)
+				break;
+			end += Character.charCount(codePoint);
+		}
+		return name.substring(0, end);
+	}
+	
+	/**
+	 * Number of bytes the code point takes in UTF-8. An unpaired surrogate counts as 3 although it
+	 * is written as a single replacement byte, so the result is never too small.
+	 */
+	private static int utf8Length(int codePoint)
+	{
+		if (codePoint < 0x80)
+			return 1;
+		if (codePoint < 0x800)
+			return 2;
+		if (codePoint < 0x10000)
+			return 3;
+		return 4;
+	}
+	
+	/**
+	 * Reads the name that starts at offset, just after its length byte. A length larger than the
+	 * field is limited to the field, so the bytes of the next fields never become part of the name.
+	 * Invalid bytes decode to a character that needs more room, so the result is fitted again.
+	 */
+	private static String decodeEncoderName(byte[] buffer, int offset, int nameLen)
+	{
+		int len = Math.min(nameLen, ENCODER_NAME_FIELD_SIZE);
+		return fitEncoderName(new String(buffer, offset, len, StandardCharsets.UTF_8));
+	}
+	
+	/**
+	 * Writes the length byte and the name, which must already fit the field. Returns the offset
+	 * just after the whole field, which does not depend on the length of the name.
+	 */
+	private static int writeEncoderName(String name, byte[] buffer, int offset)
+	{
+		byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+		buffer[offset++] = (byte)nameBytes.length;
+		System.arraycopy(nameBytes, 0, buffer, offset, nameBytes.length);
+		return offset + ENCODER_NAME_FIELD_SIZE;
 	}
 	
 	/**
@@ -263,9 +356,7 @@
 		offset += 2;
 		// The length byte comes first, then the name bytes. Because a new array starts zeroed, the
 		// rest of the 31-byte field stays zero.
-		videoCodecBytes[offset++] = (byte)encoderName.length();
-		System.arraycopy(encoderName.getBytes(), 0, videoCodecBytes, offset, encoderName.length()); // encoder name
-		offset += 31;
+		offset = writeEncoderName(encoderName, videoCodecBytes, offset); // encoder name
 		BufferUtils.intToByteArray(depth, videoCodecBytes, offset, 2); // depth
 		offset += 2;
 		// The color table is always written as -1, whatever colorTableId holds.
